The scatter pattern always spawns exactly three rows, each pushed 200 units further along than the last. Stages that want a denser or sparser barrage from the same pattern cannot get one without copying the whole class. Callers should be able to choose how many rows to spawn and how far apart they sit. Existing callers must keep today's three rows, 200 apart.

Each `init` call runs an outer loop `for(int ring = 0; ring < 3; ++ring)`. For every shot it moves `owner.tmpPosition.b` by a seeded offset plus `(ring * 200)`. It also delays the spell by `shot * 5 + ring * 20`. The row count and the row spacing are literals in the loop, and the rest of the class is already driven by constructor arguments: `count`, `start`, `end`, `config` and `target`. So these two numbers are the obvious gap. A boss stage that wants, say, five tighter rows has no way to ask for them.

I will follow the existing shape and take the two values as constructor arguments stored in fields. The current seven-argument constructor stays and delegates with 3 and 200, so the existing construction in `BossStage2` and anything else that builds it keeps its behaviour. I keep the spacing an `int`. The current expression adds an `int` product to the offset, so `ring * ringSpacing` gives identical values for the default. I am not making the per-row delay of 20 configurable. The task is about layout, and the delay already scales with the row index, so extra rows simply start later.

Edge cases: a row count of zero or less would make `init` spawn nothing while still flipping `reversed` and leaving `index` untouched. That is almost certainly a caller mistake, so the new constructor rejects `rings < 1` with an `IllegalArgumentException`. A spacing of zero or a negative spacing is allowed on purpose. It stacks rows on top of each other or lays them out the other way, and both are legitimate pattern choices. `index` keeps advancing once per spell, so with more rows each call consumes `count * rings` samples of the seeded sequence instead of `count * 3`. Positions in later calls therefore shift relative to a three-row setup, but nothing depends on that across configurations.

Some comments need mending. The class comment says the pattern spawns three rows. The comment on `flipped` says the flag changes after all three rings. The offset comment quotes 200 and 400 as fixed. Each has to describe the configurable count and spacing with their defaults. A test should check that the old constructor still yields `count * 3` spawns with offsets of 0, 200 and 400 on top of the seeded value. It should also check that the new constructor yields `count * rings` spawns with the chosen spacing, and that `rings = 0` throws.

Take `count = 4`. Today one `init` spawns 12 spells. The last one is shot 3 of ring 2, with a vertical shift of 400 plus its seeded offset and a delay of 3*5 + 2*20 = 55. Through the old constructor this stays exactly the same. Through the new one with `rings = 5` and `ringSpacing = 150`, one `init` spawns 20 spells. The last is shot 3 of ring 4, shifted by 600 plus its seeded offset and delayed by 3*5 + 4*20 = 95. `index` ends 20 higher instead of 12.

@@ -1,6 +1,7 @@
 /*
- * Spawns three rows of RandomScatterSpell objects on each init call, laid out between the start
- * and end vectors, with each row starting later in time than the one before. Every position is
+ * Spawns rows of RandomScatterSpell objects (three by default, 200 apart) on each init call, laid
+ * out between the start and end vectors, with each row starting later in time than the one before.
+ * The number of rows and their spacing can be passed to the constructor. Every position is
  * worked out in the owner's shared tmpPosition vector and then handed to a spell, so that one
  * vector is reused for every spawn. The reversed flag flips after each call, so successive calls
  * walk the row in opposite directions. The index and seed fields persist across calls and feed a
@@ -28,9 +29,21 @@
     private boolean reversed = false;
     private int index = 0;
     private int seed;
+    private int rings;
+    private int ringSpacing;
 
     BossStage2$1(BossStage2 owner, GameScreen game, int count, Vector2 start, Vector2 end,
                  GameStage config, ColorScheme target) {
+        this(owner, game, count, start, end, config, target, 3, 200);
+    }
+
+    // Same pattern, but with the number of rows and the vertical gap between them chosen by the
+    // caller instead of the default three rows 200 apart.
+    BossStage2$1(BossStage2 owner, GameScreen game, int count, Vector2 start, Vector2 end,
+                 GameStage config, ColorScheme target, int rings, int ringSpacing) {
+        if (rings < 1) {
+            throw new IllegalArgumentException("rings must be at least 1: " + rings);
+        }
         this.owner = owner;
         this.game = game;
         this.count = count;
@@ -38,6 +51,8 @@
         this.end = end;
         this.config = config;
         this.target = target;
+        this.rings = rings;
+        this.ringSpacing = ringSpacing;
         // The seed is drawn once per pattern, so every later call offsets positions from the same
         // random sequence, indexed by index.
         seed = game.inputHandler.randomInt(0, 1000000);
@@ -45,9 +60,9 @@
 
     @Override
     public final void init() {
-        for(int ring = 0; ring < 3; ++ring) {
+        for(int ring = 0; ring < rings; ++ring) {
             for(int shot = 0; shot < count; ++shot) {
-                // The flag is read per shot but only changes after all three rings, so every ring
+                // The flag is read per shot but only changes after all rings, so every ring
                 // of one call runs the same way.
                 boolean flipped = reversed;
                 GameUtils.scaleBetweenVectors(
@@ -56,9 +71,9 @@
                         flipped ? end : start,
                         Interpolation.a, owner.tmpPosition);
                 // The offset uses index, which keeps counting across rings and across init calls,
-                // so each spell takes a new sample; each ring also adds 200, for example 400 for
-                // ring 2.
-                owner.tmpPosition.b += GameUtils.seededLerp(-100.0F, 100.0F, index, seed) + (ring * 200);
+                // so each spell takes a new sample; each ring also adds ringSpacing, for example
+                // 400 for ring 2 with the default spacing of 200.
+                owner.tmpPosition.b += GameUtils.seededLerp(-100.0F, 100.0F, index, seed) + (ring * ringSpacing);
                 RandomScatterSpell spell = new RandomScatterSpell(game, config);
                 spell.setPosition(owner.tmpPosition);
                 // The delay grows by 5 per shot and 20 per ring: shot 3 of ring 1 waits 3*5 + 1*20
